The tab view tests check each preference read at build time on its own, and the double-click layout toggle only from the default scrolling layout. Nothing shows that the toggle behaves when the window was built with tab wrapping turned on. Nothing shows that it survives tabs being added, or that it touches only the window that was clicked. The background grid is only checked on the default background. These combinations are what users actually meet, so the suite should pin them down.

The suite builds a real main window in setUp with reset preferences and reads the tab view's tabbed pane back through its getters. The preference checks in preferencesAreReadWhenBuilt change wrapTabs, laf, background and darkTheme together, rebuild, and assert the resulting layout policy, UI class, background and foreground. The layout toggle is checked in doubleClickTogglesLayout. That test dispatches a MOUSE_CLICKED event with a click count of 2 at (1,1) twice, and expects WRAP_TAB_LAYOUT and then SCROLL_TAB_LAYOUT. The grid is checked in gridIsPaintedWhenOn through gridPixels. That helper paints the view into a 100 by 100 image and counts pixels that differ from tv.getBackground().

The gap is that each of these behaviours is only seen from the default starting point. The toggle test always starts from the scrolling layout, because setUp sets wrapTabs to false. A view that toggles by forcing WRAP_TAB_LAYOUT on the first double click, instead of flipping whatever the pane currently has, would pass that test. It would still be wrong for a user who built the window with wrapping on. The only proof that the toggle flips rather than sets is the second click, and that second click also starts from a known state.

I want the same wrapping preference to be the starting point of a toggle test. With wrapTabs set to true and the view rebuilt, preferencesAreReadWhenBuilt already shows that the pane starts in WRAP_TAB_LAYOUT. A first double click must then give SCROLL_TAB_LAYOUT and a second one WRAP_TAB_LAYOUT again. Under the present tests that sequence is never exercised. With the new test, a toggle that ignores the current policy fails at the first assertion after the click.

Two more aspects of the toggle are worth pinning. The first is that adding tabs leaves the toggled layout alone. The first addTab attaches the pane to the view, as addTabNamesSelectsAndAttaches asserts, so adding tabs after a toggle is the natural moment for a rebuilt or reset layout to slip in. I double click once, add one tab with a panel and one with no component, and expect WRAP_TAB_LAYOUT to remain. A further double click should still go back to scrolling. I expect addTab probably does not touch the layout policy at all, and the test states that as the wanted behaviour.

The second is that the toggle belongs to one window. Every build() creates a new MainView with its own tab view. Double-clicking the pane of the second view should leave the first one in SCROLL_TAB_LAYOUT. I keep a reference to the first pane before rebuilding and check it after clicking the second. I deliberately do not assert anything about a third window built after the toggle. Whether a double click also writes the wrapTabs preference back is a design choice the view may make, and nothing here tells me which way it goes.

Since four tests now send the same double click, I put that event into a small helper next to build(). The existing test can use it and the MouseEvent construction appears once. The helper keeps the comment explaining that a click count of 2 is what marks the event as a double click. doubleClickTogglesLayout keeps both of its assertions in the same order, so nothing it checks today is loosened.

For the preferences themselves, preferencesAreReadWhenBuilt shows that changed values take effect on rebuild. It never shows the way back. I add a rebuild with wrapTabs false and laf "Metal" at the end of that test, right after the "Windows" case. It expects SCROLL_TAB_LAYOUT and CustomTabbedPaneUI again. These are the wrapTabs and laf values setUp builds with, so those two expectations are already known to be right for them. The point is that the rebuild does not keep anything from the earlier GTK or Windows builds. I leave background and darkTheme as they are in that step because the default background colour is not something the current assertions fix.

The grid is the other preference seen only on defaults. gridIsPaintedWhenOn runs with background 0. A grid painted in, or derived from, a fixed colour might vanish or fill the view once a custom background is chosen. A custom background might also be dropped when the grid is on. The new test sets background to 0x123456 and rebuilds. It checks that tv.getBackground() equals new Color(0x123456), as preferencesAreReadWhenBuilt does, and that gridPixels() is 0 with the grid off. It then turns backGrid on and rebuilds, checks the background again, and expects gridPixels() to be above 0.

I also want that test to catch a grid that simply covers everything. gridPixels counts over 100 times 100 pixels, so a grid drawn as lines must leave some background between them. The count must stay below 10000. In the example with the grid off, all 10000 pixels equal 0x123456 and the count is 0. With the grid on, the count lies strictly between 0 and 10000. The present suite would accept a view where all 10000 differ, or where the custom colour is replaced by the default on a grid build. The new test rejects both.

gridPixels already compares each pixel against tv.getBackground() rather than a fixed colour, which is why it works unchanged for a custom background. I make that explicit in its doc comment and with a short comment at the loop, so nobody later swaps it for a constant. The painted area is still set by hand to 100 by 100, and the existing comment about that stays true.

The header comment of the class lists what is checked and how. I extend it with one sentence saying that preferences are also checked in combination with the behaviour they affect: the layout toggle and the grid. The comment in setUp about resetting static fields remains accurate. The new tests change wrapTabs, background and backGrid, and setUp resets all three before the next test.

No new imports are needed. JTabbedPane, MouseEvent, Color and JPanel are all already imported and used in the file, and Resource is in the same package and already used. Every TabView call in the new tests is a method the file already calls in the same way: addTab, getTabbedPane, getBackground, setSize and paint. No existing assertion is dropped or weakened. Apart from the rebuild added at the end of preferencesAreReadWhenBuilt, the only structural change to an existing test is that the inline event construction is replaced by the helper that builds the identical event.

What the tests pin down, then: the toggle flips from whatever the pane currently uses, including a wrapping start. It persists across added tabs and stays within one window. Restoring the default preferences restores the default layout and UI on rebuild. The grid is drawn on a custom background without replacing that background and without covering the whole view.

@@ -3,7 +3,9 @@
  * reading the results back from its tabbed pane. The preferences are static and are read only when
  * the view is built, so every test starts from reset defaults and rebuilds after changing them.
  * Titles, tooltips, icons, selection and removal are checked through the tabbed pane's own
- * getters, and the grid through a painted image.
+ * getters, and the grid through a painted image. Preferences are also checked together with the
+ * behaviour they affect: the double-click layout toggle from either starting layout, and the grid
+ * on a custom background.
  */
 package melbetix;
 
@@ -62,6 +64,14 @@
 	}
 
 	/**
+	 * Sends the tabbed pane a double click at (1,1), the way a user toggles its layout.
+	 */
+	private void doubleClick(){
+		// A click count of 2 is what marks the event as a double click.
+		tab.dispatchEvent(new MouseEvent(tab, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false));
+	}
+
+	/**
 	 * Adds a tab with a panel of its own and returns the icon it gets.
 	 */
 	private Ikon iconOf(Object res, String name){
@@ -92,16 +102,58 @@
 		build();
 		// Any look and feel other than GTK and Metal keeps a UI that is not the custom one.
 		assertFalse(tab.getUI() instanceof CustomTabbedPaneUI);
+		// Going back to the defaults of setUp and rebuilding brings back the scrolling layout
+		// and the custom UI; nothing is kept from the earlier builds.
+		AppPreferences.wrapTabs = false;
+		AppPreferences.laf = "Metal";
+		build();
+		assertEquals(JTabbedPane.SCROLL_TAB_LAYOUT, tab.getTabLayoutPolicy());
+		assertEquals(CustomTabbedPaneUI.class, tab.getUI().getClass());
 	}
 
 	@Test
 	void doubleClickTogglesLayout(){
-		// A click count of 2 at (1,1) acts as a double click; the second dispatch shows the layout
-		// switching back.
-		tab.dispatchEvent(new MouseEvent(tab, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false));
-		assertEquals(JTabbedPane.WRAP_TAB_LAYOUT, tab.getTabLayoutPolicy());
-		tab.dispatchEvent(new MouseEvent(tab, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false));
-		assertEquals(JTabbedPane.SCROLL_TAB_LAYOUT, tab.getTabLayoutPolicy());
+		// The second double click shows the layout switching back.
+		doubleClick();
+		assertEquals(JTabbedPane.WRAP_TAB_LAYOUT, tab.getTabLayoutPolicy());
+		doubleClick();
+		assertEquals(JTabbedPane.SCROLL_TAB_LAYOUT, tab.getTabLayoutPolicy());
+	}
+
+	@Test
+	void doubleClickStartsFromWrapPreference(){
+		// With wrapping asked for, the view is built wrapping, so the first double click must go
+		// the other way, to scrolling; a toggle that always forced wrapping would fail here.
+		AppPreferences.wrapTabs = true;
+		build();
+		assertEquals(JTabbedPane.WRAP_TAB_LAYOUT, tab.getTabLayoutPolicy());
+		doubleClick();
+		assertEquals(JTabbedPane.SCROLL_TAB_LAYOUT, tab.getTabLayoutPolicy());
+		doubleClick();
+		assertEquals(JTabbedPane.WRAP_TAB_LAYOUT, tab.getTabLayoutPolicy());
+	}
+
+	@Test
+	void layoutStaysWhileTabsAreAdded(){
+		doubleClick();
+		// Adding tabs, the first of which attaches the pane to the view, leaves the toggled
+		// layout as it is.
+		tv.addTab(new Resource(), "a", new JPanel());
+		tv.addTab(new Resource(), "b", null);
+		assertEquals(JTabbedPane.WRAP_TAB_LAYOUT, tab.getTabLayoutPolicy());
+		doubleClick();
+		assertEquals(JTabbedPane.SCROLL_TAB_LAYOUT, tab.getTabLayoutPolicy());
+	}
+
+	@Test
+	void doubleClickTogglesOnlyItsOwnView(){
+		JTabbedPane first = tab;
+		build();
+		// Each build makes a new window with its own pane; clicking the second one leaves the
+		// first in the layout it was built with.
+		doubleClick();
+		assertEquals(JTabbedPane.WRAP_TAB_LAYOUT, tab.getTabLayoutPolicy());
+		assertEquals(JTabbedPane.SCROLL_TAB_LAYOUT, first.getTabLayoutPolicy());
 	}
 
 	@Test
@@ -274,8 +326,26 @@
 		assertTrue(gridPixels() > 0);
 	}
 
-	/**
-	 * Paints the empty tab view into an image and counts the pixels off its background.
+	@Test
+	void gridFollowsCustomBackground(){
+		AppPreferences.background = 0x123456;
+		build();
+		assertEquals(new Color(0x123456), tv.getBackground());
+		// With the grid off, the custom colour fills the whole view.
+		assertEquals(0, gridPixels());
+		AppPreferences.backGrid = true;
+		build();
+		// Turning the grid on keeps the custom colour as the background.
+		assertEquals(new Color(0x123456), tv.getBackground());
+		int pixels = gridPixels();
+		// The grid is drawn over the background without covering all of the 100 by 100 pixels.
+		assertTrue(pixels > 0);
+		assertTrue(pixels < 100 * 100);
+	}
+
+	/**
+	 * Paints the empty tab view into an image and counts the pixels off its background. The
+	 * background is read from the view itself, so a custom background colour is counted right.
 	 */
 	private int gridPixels(){
 		// The size is set by hand because no window lays the view out, and painting needs a
@@ -284,6 +354,8 @@
 		BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
 		tv.paint(img.getGraphics());
 		int count = 0;
+		// Compared against the view's own colour rather than a fixed one, so that any chosen
+		// background counts as background.
 		for (int p : img.getRGB(0, 0, 100, 100, null, 0, 100))
 			if (p != tv.getBackground().getRGB())
 				count++;
